The card list request does not always tell its subscribers how it ended. When signing, encrypting or enqueuing the call fails, the exception is only logged and no event is ever posted, so a screen waiting for the card list waits forever. A success callback with an empty result also hands null to the bus instead of a usable outcome. The endpoint path is written out three times as well, so the route, the signed text and the cache key could drift apart. Every request should end in exactly one event, either a response or an error, and the path should live in one place.

Today requestGetCardList has three ways to finish. On a cache hit it posts the cached ResponseGetCardList and returns. On a miss it signs and encrypts the payload, builds the Retrofit call and enqueues it, and the anonymous AbstractCallback later posts either the result, the network error, or an ErrorGetCardList built in onError. The third way is the catch block around all of this. It only calls LogUtils.logThrowable(e), and its own comment says that subscribers then receive no event. The service's whole contract is that it reports through the EventBus and not through a return value, so this third path breaks the contract: nothing reaches the subscriber, and it cannot tell a failed request from a slow one.

The success path has a smaller hole. onSuccess stores the result only when it is non-null, but then calls mBusNetwork.post(pResult) whether or not it is null. Posting null to the greenrobot bus probably fails inside the bus itself, because it dispatches on the event's class. In any case no subscriber can register for a null event. Whether AbstractCallback can ever pass null here still has to be checked. The guard in the same method suggests the author expected that it can.

The third problem is structural. The path "/ib/content/api/app/transferAttivazione/getCardList" appears as the @POST value, as the local key used to read the cache, and as HIDDEN_PATH, which is used both in the signed text and as the key when the result is stored. Two differently named locals hold the same literal, and the cache is read with one and written with the other. Nothing keeps them equal except care. A single constant removes that risk. The annotation can use it directly, because a static final String in the enclosing class is a compile-time constant visible to the nested interface. The value does not change, so the route, the signature input and the cache keys stay exactly what they are now, and the server and any stored cache entries see no difference.

For the missing events I want to reuse the error shape the callback already produces rather than invent a new event type. onError already defines what an error without a usable HTTP status looks like: any status of zero or below gets ErrorNetwork.Messages.INTERNAL(getClass()) as its description. A failure before the call is sent has no HTTP status at all, so status 0 with the internal message is the honest description, and subscribers that already handle ErrorGetCardList need no change. I give that 0 a name, STATUS_INTERNAL, so that the two places that use it read as one rule and not as a magic number.

The catch block keeps its log call, so nothing is lost for diagnostics, and it now also posts that internal error. There, getClass() is evaluated in ServiceGetCardList itself, so the description is built from the service class. Inside the callback it is built from the anonymous callback class. I leave onError's own expression untouched for that reason. Moving the callback into a named class would change the class that INTERNAL receives and therefore the text of errors that already exist.

For the null result, onSuccess now returns early after posting the same internal error with status 0. Nothing is cached in that case, which matches today's behaviour, since the guard already skipped the cache for null. The non-null branch is unchanged: it stores under the path and the exact payload, then posts the response.

To keep requestGetCardList readable I move the signing and encryption into a private prepareCall(pToken, pPayload). It returns the Call and declares throws Exception, so whatever CryptNetworkUtils throws still lands in the same catch. The order of work is kept: signHmac runs on payload + "POST" + path first, then encryptAes on the payload, and the Bearer header is built the same way. The comment about what the signature covers moves with that code. A small postError(status, description) wraps the construction and posting of ErrorGetCardList, so onError, the null branch and the catch block all report through one line. The anonymous callback can call it because it is an inner class of the service.

I consider catching around enqueue separately from the preparation. That is not needed. If enqueue throws, the callback was not invoked for that failure, so posting from the catch cannot produce a second event. A failure to build the raw HTTP call inside the Retrofit call is, as far as I know, reported through the callback's failure path rather than thrown. One try block therefore still gives one event per request.

Here are two examples, both with a cache miss. First, suppose signHmac throws. Today the exception is logged and the bus stays silent. With the new code it is logged, and the bus receives an ErrorGetCardList with status 0 and the description ErrorNetwork.Messages.INTERNAL(ServiceGetCardList.class). Second, suppose the call returns HTTP 500. Today onError posts ErrorGetCardList(500, "Errore HTTP"). It still does, now through postError. onError(0) still gives status 0 with the message built from the callback's class, as before.

Some things stay outside this task. JacksonUtils.toJson runs before the try block, as it does now. If it throws, the exception still reaches the caller, and I do not change that. The cache hit path is untouched. The field names, the constructor, the public method and the nested interface keep their signatures. No other code in the program was found referring to this class, but any subscriber will simply see error events in cases where it saw nothing before.

A test should pin down three things. First, when the crypto step throws, exactly one ErrorGetCardList with status 0 is posted and nothing is cached. Second, when onSuccess receives null, an error event with status 0 is posted and nothing is stored under the path and payload key. Third, a non-null success is stored under the same key that the next identical request reads, so that second request is answered from the cache without a network call. The 500 case should still yield "Errore HTTP".

@@ -29,6 +29,14 @@
     private final RequestGetCardListInterface   mInterfaceImpl;
     private final EventBus                      mBusNetwork;
 
+    // Single source for the endpoint path: it is the Retrofit route, part of the signed text and
+    // the cache key, and these must never drift apart.
+    private static final String PATH = "/ib/content/api/app/transferAttivazione/getCardList";
+
+    // Status carried by errors that have no HTTP status of their own; zero or below selects the
+    // internal message, exactly as onError does for failed calls.
+    private static final int STATUS_INTERNAL = 0;
+
     public ServiceGetCardList(EventBus pEventBusNetwork, OkHttpClient pOkHttpClient) {
         // Retrofit builds the endpoint proxy from the interface annotations once per service
         // instance, using the client passed in.
@@ -39,24 +47,16 @@
     public void requestGetCardList(String pToken, RequestGetCardList pArgs) {
         String payload = JacksonUtils.toJson(pArgs);
 
-        String key = "/ib/content/api/app/transferAttivazione/getCardList";
         // The lookup key is the path plus the exact JSON text, so payloads whose serialized text
         // differs in any way never share an entry.
-        ResponseGetCardList cached = (ResponseGetCardList) RestCache.getInstance().withKey(key, payload).get();
+        ResponseGetCardList cached = (ResponseGetCardList) RestCache.getInstance().withKey(PATH, payload).get();
         if(cached != null){
             mBusNetwork.post(cached);
             return;
         }
 
-        final String HIDDEN_PATH = "/ib/content/api/app/transferAttivazione/getCardList";
-
         try {
-            // The signature covers payload, then "POST", then the path; the body sent is the
-            // AES-encrypted payload, not the plain JSON.
-            Call<String> call = mInterfaceImpl.callGetCardList(
-                    CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", payload + "POST" + HIDDEN_PATH),
-                    "Bearer " + pToken,
-                    CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", payload));
+            Call<String> call = prepareCall(pToken, payload);
 
             call.enqueue(new AbstractCallback<ResponseGetCardList, ErrorGetCardList>(
                             ResponseGetCardList.class,
@@ -65,11 +65,15 @@
 
                 @Override
                 public void onSuccess(ResponseGetCardList pResult) {
-                    if(pResult != null){
-                        // Only non-null results are stored, so a later identical request can be
-                        // answered from the cache.
-                        RestCache.getInstance().withKey(HIDDEN_PATH, payload).put(pResult);
+                    if(pResult == null){
+                        // An empty result is neither cached nor posted as a response: subscribers
+                        // get an internal error instead of a null event.
+                        postError(STATUS_INTERNAL, ErrorNetwork.Messages.INTERNAL(getClass()));
+                        return;
                     }
+                    // Only non-null results are stored, so a later identical request can be
+                    // answered from the cache.
+                    RestCache.getInstance().withKey(PATH, payload).put(pResult);
                     mBusNetwork.post(pResult);
                 }
 
@@ -83,21 +87,34 @@
                     // A positive status such as 500 gives "Errore HTTP"; zero or below gets the
                     // internal message built from this callback's class.
                     String description = pStatusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetCardList(pStatusCode, description));
+                    postError(pStatusCode, description);
                 }
             });
 
         } catch (Exception e) {
-            // A failure while signing, encrypting or enqueuing is only logged, so subscribers
-            // receive no event.
+            // A failure while signing, encrypting or enqueuing is logged and then reported like
+            // any other internal error, so subscribers waiting for this request always get an event.
             LogUtils.logThrowable(e);
+            postError(STATUS_INTERNAL, ErrorNetwork.Messages.INTERNAL(getClass()));
         }
+    }
+
+    private Call<String> prepareCall(String pToken, String pPayload) throws Exception {
+        // The signature covers payload, then "POST", then the path; the body sent is the
+        // AES-encrypted payload, not the plain JSON.
+        String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", pPayload + "POST" + PATH);
+        String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", pPayload);
+        return mInterfaceImpl.callGetCardList(signature, "Bearer " + pToken, body);
+    }
+
+    private void postError(int pStatusCode, String pDescription) {
+        mBusNetwork.post(new ErrorGetCardList(pStatusCode, pDescription));
     }
 
 
     public interface RequestGetCardListInterface {
 
-        @POST("/ib/content/api/app/transferAttivazione/getCardList")
+        @POST(PATH)
         @Headers({"CALLER: INIT"})
         Call<String> callGetCardList(
                 @Header("X-ISP-Signature") String pHMACSignature,
